When the photo for a traffic report fails to download, because of a timeout, an error status or an undecodable response, the details screen shows an empty image area with the spinner gone. The only way to try again is to leave and reopen the report. Users on flaky mobile connections should be able to see that the photo failed and retry it in place.

The photo is fetched by `loadingTask`. `doInBackground` calls `downloadUrl` with the server prefix plus the relative path and decodes the stream with `Drawable.createFromStream`. `downloadUrl` returns null on any IOException, and `getInputStream` throws one for HTTP error statuses. With a null stream, `createFromStream` gives a null drawable, and a response that is not an image also decodes to null. `onPostExecute` then calls `imgView.setImageDrawable(d)` with that null and hides `img_loading`. The result is an empty frame with no spinner and no hint that anything went wrong. Nothing ever starts the task again, so the user's only recourse is to back out and reopen the report.

The fix belongs in `onPostExecute`, because it is the one place that knows whether a drawable arrived. When `d` is null, I put a platform icon (`android.R.drawable.ic_menu_rotate`) into the image view so the empty area reads as "something to tap". I also attach a click listener. The listener first detaches itself and makes the view non-clickable again, then shows `img_loading` and executes a fresh `loadingTask` with the same view and the same relative `url`. An AsyncTask instance cannot be executed twice, so a new instance is required. Because the listener removes itself on the first tap, rapid double taps cannot start two downloads at once. If the retry succeeds, the real drawable replaces the icon and no listener is left behind. If it fails, the same branch runs again and re-arms the retry.

I considered a toast through the existing `notifyDialog` helper, but the screen's fixed labels come from string resources, and I do not want to add an untranslated literal. The built-in icon needs no new resource. I also considered retrying automatically a fixed number of times. On a dead connection that only burns up to 15 plus 10 seconds per attempt with the spinner running, and leaving the choice to the user is cheaper. `onCreate` does not need to change, because the first load still goes through the same task.

There are a few edge cases. The listener runs on the UI thread after `onCreate` has completed, so `img_loading` is already assigned when the retry shows it. The existing comment about hiding the progress bar regardless of the result stays true, since the hide still happens before the failure branch. The class comment should mention the retry behaviour so the next reader knows why the view may carry a click listener. A test should force `downloadUrl` to fail and check three things: the icon is shown, one click shows the spinner and starts exactly one new task, and a second click before completion does nothing.

Take an `image_url` of "upload/123.jpg" on a connection that times out. Today the frame ends up blank, the spinner is gone, and the screen stays that way. With the new lines the frame shows the rotate icon. Tapping it brings back the spinner and requests the server prefix plus "upload/123.jpg" again. A successful response then shows the photo and hides the spinner, exactly as a first-time success does. When the first attempt succeeds, behaviour is unchanged.

@@ -260,7 +260,8 @@
 	/**
 	 * Holds its target view and relative image path. The String result is always null, and the
 	 * decoded Drawable reaches onPostExecute through field d, which AsyncTask makes visible on the
-	 * UI thread.
+	 * UI thread. When no drawable is decoded, onPostExecute turns the view into a tap-to-retry
+	 * target that starts a fresh task for the same path.
 	 */
 	class loadingTask extends AsyncTask<Context, Integer, String> {
 		ImageView imgView;
@@ -294,6 +295,21 @@
 			// The progress bar is hidden whether or not a drawable was produced, so a failed
 			// download does not leave the spinner running.
 			img_loading.setVisibility(View.GONE);
+			if (d == null) {
+				// A failed download shows a retry icon and makes the photo area tappable; a tap
+				// shows the spinner again and fetches the same path once more.
+				imgView.setImageResource(android.R.drawable.ic_menu_rotate);
+				imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Detaching first means repeated taps cannot start parallel downloads.
+						imgView.setOnClickListener(null);
+						imgView.setClickable(false);
+						img_loading.setVisibility(View.VISIBLE);
+						new loadingTask(imgView, url).execute();
+					}
+				});
+			}
 		}
 	}
 
